When the system recreates the daily check approval screen, after a rotation or after reclaiming it in the background, an unfinished audit loses what the auditor already chose. The switch goes back to agree, so someone who had picked no-agree can submit the opposite result without noticing, and a typed opinion is gone too.

In audit mode, the agree choice and the confirmed opinion should survive recreation, be shown again once the record has loaded, and be what gets submitted. A fresh audit must still start as agree with no new opinion. The signature is outside this request.

The audit being filled in lives in two places: the widgets and mRequest. The agree choice is driven by totalIbSwitchNum, which starts at 0 as an instance field, and the opinion goes straight from the returned input into cvCheckReason and mRequest. Nothing in initData looks at the savedInstanceState it receives. A recreated activity therefore begins with a count of 0, and the injected mRequest is probably a new object as well, so the earlier choices have nowhere to come back from.

The damaging part is in showData. For type "1" it always calls setAuditresult("0") and draws the agree icon once the record arrives. That is right for a new audit and wrong for one already under way. The auditor sees a normal looking form, and the value that flipped back is a valid one, so submitting raises no obvious question. A lost opinion is at least likely to be noticed; a reversed verdict is easier to miss.

Take an auditor who taps the switch once. Today the count is 0, which is even, so the tap sets "1" and the no-agree icon, and the count becomes 1. The device rotates, the new instance has a count of 0, and showData writes "0" with the agree icon. With the count saved and restored as 1, showData derives no-agree from it and writes "1", which is what the auditor picked.

The smallest useful state is the tap count and the opinion text. The user, department and date that showData fills in are computed each time from the current user and the clock, so there is no need to store them. I prefer to keep only what a person typed or tapped, because everything else is rebuilt by the load that initData starts anyway.

I could put the whole AuditInfo in the bundle, but that would depend on it being serializable, which I would have to check, and it would bring back an old audit time along with the choices. I could also declare the activity as handling configuration changes itself. That lies outside this class and helps only with rotation, not with an activity reclaimed while another screen is in front. Two plain values in onSaveInstanceState cover both cases.

The current meaning of the counter is awkward for this purpose. The click handler reads the parity before incrementing, so an even count means that the next state is no-agree. I want the count to describe the state now on screen: even is agree, odd is no-agree. Incrementing first and then applying the parity gives the same sequence for the user: the first tap sets "1", the second sets "0", and so on.

With that reading, one private method can set both the icon and the audit result, and both the click handler and showData can call it. This matters beyond tidiness. Today showData hard-codes agree regardless of the count, so if it ran again after one tap, the count would be 1 while the screen said agree, and the next tap would set agree again and appear to do nothing. Deriving the state from the count removes that mismatch.

The opinion needs its own field. I do not want to read it back from the widget, because cvCheckReason may also show the opinion of an earlier audit, and saving that would turn somebody else's words into the new audit's draft. The field stays null until the auditor confirms an input, and showData applies it only when it is not null. An audit with no entered opinion therefore displays and submits exactly what it does today.

Null and empty have to stay distinct. If the auditor confirms an empty text, the field holds "" and that is a deliberate value, so it should come back as empty. A TextUtils.isEmpty check here would drop it and leave whatever showData had displayed before. Comparing against null is the accurate test, and the bundle preserves the difference, since getString returns null for a missing value and "" for a stored empty one.

The opinion editor is the case where timing matters most. It is a separate activity, so this screen can be reclaimed while the auditor is typing. On return, Android creates the activity again and then delivers onActivityResult, quite possibly before the record has loaded. Suppose the saved opinion is "A" and the editor returns "B". The restore puts "A" in the field, the result replaces it with "B", and showData later applies "B". If the editor is cancelled, the result branch is skipped and "A" remains.

The restore belongs at the very start of initData, ahead of the request to the presenter. The load is probably asynchronous, but reading the bundle first means the order does not depend on that. I do not touch the widgets there; applying the values in showData keeps a single point where the form is filled, after anything taken from the loaded record has been displayed. It also means a second recreation before loading finishes is safe, because the fields already hold the draft and are simply saved again.

Saving is limited to type "1", the only mode where these handlers are attached. A read-only assessment has no draft, so its bundle stays as it was, and reading missing keys yields 0 and null, the same as the initial field values. The intent extras need no attention, since Android hands the same intent to the recreated activity. HomeEverydayCheckActivity opens this screen with an ordinary intent, and that keeps working without any new extra.

The signature stays out deliberately. It is held by mSignFragment, and whether a drawn but unsent image can be handed to a new fragment depends on how that fragment treats its url argument, which still has to be checked. Promising it here without that knowledge would be worse than leaving it alone. The auditor may have to sign again after a recreation, but the verdict and the opinion above the signature are the ones they entered.

A test should recreate the activity in type "1" and deliver the record afterwards. After one tap, the icon must be no-agree and mRequest must carry "1"; after two taps, agree and "0"; with no taps, agree and "0" as now. A confirmed opinion should be both displayed and present in mRequest, including an empty one replacing an earlier audit's text. I would also pin down the editor returning before the record loads, and one further tap after a restored no-agree going to agree. One thing to confirm on the way is that the base class passes the activity's own bundle through to initData, which the signature suggests.

@@ -4,8 +4,9 @@
  * presenter answers through showData, which fills the read-only fields and shows any earlier audit
  * with a read-only signature. For type "1", showData also prefills a new audit with the current
  * user and date and attaches the click handlers. Clicks and returned input write into mRequest,
- * the AuditInfo the component also gives the presenter. onSuccess broadcasts a refresh and closes
- * the screen.
+ * the AuditInfo the component also gives the presenter. An unsent opinion and agree choice are kept
+ * by onSaveInstanceState, read back by initData and shown again by showData when the system
+ * recreates the screen. onSuccess broadcasts a refresh and closes the screen.
  */
 package com.peldevio.module.everydaycheck.activity.everydaycheckdetialapprove;
 
@@ -49,10 +50,20 @@
     AuditInfo mRequest;
     private String id;
     /**
-     * Counts taps on the agree switch; its parity picks the next state. showData sets agree ("0")
-     * first, so tap 1 (count 0, even) sets no-agree "1", and tap 2 sets agree "0" again.
+     * Counts taps on the agree switch; its parity is the current state. Even, including the initial
+     * 0, means agree ("0") and odd means no-agree ("1"). Kept when the screen is recreated.
      */
     private int totalIbSwitchNum =0;
+    /**
+     * Opinion confirmed for the new audit; null until the user confirms one. An empty string is a
+     * deliberate value. The opinion of an earlier audit is never stored here.
+     */
+    private String auditOpinion;
+    /**
+     * Keys of the unsent audit in the saved instance state.
+     */
+    private static final String KEY_SWITCH_NUM = "audit_switch_num";
+    private static final String KEY_AUDIT_OPINION = "audit_opinion";
     /**
      * Request code for the audit opinion input started in onClick and matched in onActivityResult.
      */
@@ -89,6 +100,12 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Reads an unsent audit back before the record is requested, so showData always finds it.
+        // Missing keys give the same values as a fresh audit.
+        if(savedInstanceState!=null){
+            totalIbSwitchNum = savedInstanceState.getInt(KEY_SWITCH_NUM, 0);
+            auditOpinion = savedInstanceState.getString(KEY_AUDIT_OPINION);
+        }
         // If id is missing or empty, nothing is loaded, so showData never runs and the submit
         // button is never wired.
         id = getIntent().getStringExtra("id");
@@ -133,16 +150,9 @@
             intent.putExtra("max_word", 500);
             this.startActivityForResult(intent, APPROVEREQUEST);
         }else if(v.getId() ==R.id.ib_switch){      //是否同意
-            // Even count sets no-agree ("1") and odd count sets agree ("0"), matching the icon
-            // shown.
-            if(totalIbSwitchNum %2==0){
-                mBinding.ibSwitch.setBackgroundResource(R.mipmap.everydaycheck_switch_no_agree);
-                mRequest.setAuditresult("1");
-            }else {
-                mBinding.ibSwitch.setBackgroundResource(R.mipmap.everydaycheck_switch_agree);
-                mRequest.setAuditresult("0");
-            }
+            // Counts the tap first, because the parity describes the state after it.
             totalIbSwitchNum++;
+            applyAuditResult();
         }else if(v.getId() ==R.id.btn_submit){        //提交
             // Only type "1" wires this button, and by then initPeopleSign has created
             // mSignFragment. Process type 0 submits the fragment's URL; otherwise it submits its
@@ -163,9 +173,47 @@
         // mRequest unchanged.
         if(resultCode == RESULT_OK && requestCode == APPROVEREQUEST){
             String result = data.getStringExtra("content");
-            mBinding.cvCheckReason.setContent(result);
-            mRequest.setAuditopinion(result);
-        }
+            // After a recreation this can arrive before showData, which then applies the field
+            // again.
+            auditOpinion = result;
+            applyAuditOpinion();
+        }
+    }
+
+    /**
+     * Keeps the agree choice and the opinion of an unsent audit. User, department and date are not
+     * saved because showData fills them in again; the signature is not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type "1" builds a new audit; the other types are read-only.
+        if(!TextUtils.isEmpty(type)&&type.equals("1")){
+            outState.putInt(KEY_SWITCH_NUM, totalIbSwitchNum);
+            outState.putString(KEY_AUDIT_OPINION, auditOpinion);
+        }
+    }
+
+    /**
+     * Shows the state that totalIbSwitchNum stands for and writes it into mRequest, so the icon
+     * and the submitted result always match.
+     */
+    private void applyAuditResult(){
+        if(totalIbSwitchNum %2==0){
+            mBinding.ibSwitch.setBackgroundResource(R.mipmap.everydaycheck_switch_agree);
+            mRequest.setAuditresult("0");
+        }else {
+            mBinding.ibSwitch.setBackgroundResource(R.mipmap.everydaycheck_switch_no_agree);
+            mRequest.setAuditresult("1");
+        }
+    }
+
+    /**
+     * Shows the opinion of the new audit and writes it into mRequest.
+     */
+    private void applyAuditOpinion(){
+        mBinding.cvCheckReason.setContent(auditOpinion);
+        mRequest.setAuditopinion(auditOpinion);
     }
 
     @Override
@@ -233,10 +281,14 @@
                 mRequest.setAuditdeptid(BaseInfo.getUserInfo().getDeptId());
                 mBinding.cvCheckReason.setOnClickListener(this);
                 mBinding.sliAuditPerson.setRightText(BaseInfo.getUserInfo().getUserName());
-                // Starts a new audit as agree, consistent with totalIbSwitchNum being 0 so the
-                // first tap flips to no-agree.
-                mRequest.setAuditresult("0");
-                mBinding.ibSwitch.setBackgroundResource(R.mipmap.everydaycheck_switch_agree);
+                // A new audit starts as agree because totalIbSwitchNum is 0; a recreated screen
+                // gets the choice made before.
+                applyAuditResult();
+                // Null means no opinion was confirmed yet, so the shown text is left alone. An
+                // empty opinion is applied like any other.
+                if(auditOpinion!=null){
+                    applyAuditOpinion();
+                }
                 mRequest.setAuditpeople(BaseInfo.getUserInfo().getUserName());
                 mRequest.setAuditpeopleid(BaseInfo.getUserInfo().getUserId());
                 mBinding.sliAuditPerson.setLeftText("审核(批)人");
